Dragging a task in the Gantt view re-fits its predecessor delays, and each drag queries the project before looking at any predecessor row. Tasks with no predecessors, or whose rows are all skipped, still pay for that project query, even though only counted rows use it. Only tasks with a qualifying row should cost a project query. The calendar and org lookups repeated for every row should also go.

Today `setTaskCollection` loads the stored task and then unconditionally queries `pmpd_project` for `pjcale,calendargroup,createorg` before entering the loop over `prepositiontaskentry`. The loop skips rows without a predecessor or relation and rows missing either date. Only the rows that reach the `predelayed` assignment ever read `project`. Drag handling calls this method on every move, so this path is probably hit often. A task with an empty predecessor entry still costs one database round trip that produces nothing. On top of that, each counted row rebuilds the calendar id through a three-way conditional and calls `project.getLong("createorg")` again. Only calendar type 1 actually varies per row.

I want the project read on demand, the first time a row survives both skip checks. The project-level values can be kept in locals at that point: the calendar type, the create org, and the calendar id for types 2 and 4 (or 0 for the rest). After that, the per-row work is only the type-1 check against the predecessor's own `taskcalendar`. An alternative is to return early when the entry is empty. That would skip `updateReleationTask`, which must still run once with the edited and stored task, and it would not help entries whose rows are all skipped. Loading lazily inside the loop covers both cases and leaves the final call untouched.

The `oldTask` load stays where it is. It has to capture the stored state before anything changes, and the successor update needs it whether or not any row counts. The values written to `predelayed` do not change. The same `from`, `to`, calendar id and org reach `DateCalUtils.calPeriondByCalendar`. Type 2 still uses this task's `taskcalendar` and type 4 the project's `pjcale`. Any other type still gets 0, and type 1 still reads each predecessor. The comment about the project being required has to change. The project must now exist only once a qualifying row is reached. A task with no project and no qualifying row therefore no longer fails on a null project, which is the one difference a caller could notice.

Take a task whose entry holds two rows, both with an empty `prepositiontask`. Today that is one project query and two skipped rows. With the new lines it is zero queries, two skipped rows, and the same `updateReleationTask` call. Now take three counted rows under calendar group "4" with `pjcale` 123. Today all three rows pass 123 to the calculation, and `createorg` is read three times. With the new lines the project is queried once at the first counted row, 123 and the org are kept, and all three rows still pass 123.

A test should pin down three cases. An entry with only skipped rows issues no project query and still calls the successor update. A mixed entry under group "1" gives each row its own predecessor calendar. Delays under groups "2" and "4" stay equal to today's values.

@@ -89,11 +89,14 @@
         // This is the stored copy of the task, read before the loop changes anything, and it is
         // handed to updateReleationTask together with the edited task.
         DynamicObject oldTask = BusinessDataServiceHelper.loadSingle(task.getPkValue(), "pmts_task");
-        // The task must reference an existing project, because project is used below without a
+        // The project is queried only when the first row with a predecessor, a relation and both
+        // dates is reached, so a task whose rows all keep their delay costs no project query. From
+        // then on the task must reference an existing project, because project is used without a
         // null check.
-        DynamicObject project = QueryServiceHelper.queryOne("pmpd_project", "pjcale,calendargroup,createorg",
-                new QFilter[]{new QFilter("id", "=", task.getLong("projectnum.id"))});
-        String calendarType = project.getString("calendargroup");
+        DynamicObject project = null;
+        String calendarType = null;
+        long sharedCalendarId = 0L;
+        long createOrgId = 0L;
         for (DynamicObject preEntry : prepositiontaskentry) {
             DynamicObject preTask = preEntry.getDynamicObject("prepositiontask");
             String relation = preEntry.getString("taskrelation");
@@ -112,14 +115,22 @@
             if (from == null || to == null) {
                 continue;
             }
-            // The calendar is chosen per row because type 1 reads each predecessor's own
+            if (project == null) {
+                project = QueryServiceHelper.queryOne("pmpd_project", "pjcale,calendargroup,createorg",
+                        new QFilter[]{new QFilter("id", "=", task.getLong("projectnum.id"))});
+                calendarType = project.getString("calendargroup");
+                createOrgId = project.getLong("createorg");
+                // Types 2 and 4 use one calendar for every row, so it is read once here; other
+                // types than 1 fall back to natural days.
+                sharedCalendarId = "2".equals(calendarType) ? task.getLong("taskcalendar")
+                        : "4".equals(calendarType) ? project.getLong("pjcale") : 0L;
+            }
+            // Only type 1 needs a calendar per row, because it reads each predecessor's own
             // taskcalendar.
-            long calendarId = "1".equals(calendarType) ? preTask.getLong("taskcalendar")
-                    : "2".equals(calendarType) ? task.getLong("taskcalendar")
-                    : "4".equals(calendarType) ? project.getLong("pjcale") : 0L;
+            long calendarId = "1".equals(calendarType) ? preTask.getLong("taskcalendar") : sharedCalendarId;
             // predelayed is overwritten in the caller's own row, so the caller sees the new
             // delays.
-            preEntry.set("predelayed", DateCalUtils.calPeriondByCalendar(from, to, null, calendarId, project.getLong("createorg")));
+            preEntry.set("predelayed", DateCalUtils.calPeriondByCalendar(from, to, null, calendarId, createOrgId));
         }
         // Called once, after every row has been handled, with the task as edited and as stored.
         SimpleTaskCaculateHelper.updateReleationTask(task, oldTask);
